Every work book page is decoded at the full pixel size of its source image, even though each page is only ever shown fitted inside the adapter's view area. Photos or scans taken at camera resolution therefore produce bitmaps many times larger than the screen. That wastes memory, slows paging, and risks running out of memory on smaller devices. Pages, covers and back covers should be requested at a size that fits the space they are shown in, keeping their aspect ratio. Images already smaller than that space should still load at their own size and never be enlarged.

Today `loadImage` asks `BitmapUtils.getImageSize` for the image's dimensions and passes those same numbers straight into `ImageData` as the target width and height. It does this only when both are positive and `activity.imageFetcher` exists. The fetcher almost certainly uses those targets to choose how far to subsample while decoding. Because the targets equal the source size, it never subsamples at all. The header comment states the same thing outright: the image is fetched "at the image's own pixel size".

The displayed result does not need that much data. Each item is a `RecyclingImageView` with MATCH_PARENT in both directions and `FIT_CENTER`, so the page is always drawn scaled to fit the parent's area. For a 3000 by 4000 scan shown inside a 1080 by 1920 parent, the current code asks for a 3000 by 4000 bitmap. That is twelve million pixels, roughly 48 MB at four bytes each, only to be shrunk on screen. A few of these held by a pager's neighbouring items, plus whatever the fetcher caches, can easily exhaust the heap.

What I want is for the requested size to be the image's size scaled down, keeping its aspect ratio, to the largest size that fits inside the area available. I also don't want to upscale: an 800 by 600 image inside a 1080 by 1920 parent should still be requested at 800 by 600, exactly as now. I'll put that arithmetic in a small static helper, `fitSize`. It takes the image size and the bounds and returns a pair. The scale starts at 1.0 and is lowered to `maxWidth / imageWidth` or `maxHeight / imageHeight` only when the image exceeds that bound, using the smaller of the two. Each result is rounded and clamped to at least 1. For the scan above the factors are 0.36 and 0.48, so the scale is 0.36 and the request becomes 1080 by 1440, which fills the width and leaves letterboxing vertically, just as `FIT_CENTER` would draw it. If a bound is not positive, that dimension is left unconstrained rather than driving the scale to zero or below.

The bounds come from the `parent` that `getView` already receives. Its width and height minus its horizontal and vertical padding give the content area, and the MATCH_PARENT image view occupies that area. The catch is that the first `getView` calls often happen before the parent has been laid out, when `getWidth()` and `getHeight()` return 0. In that case I fall back to the display's `widthPixels` and `heightPixels` from `DisplayMetrics`. The screen is an upper bound on any area the page can occupy, so the fallback still cuts camera-sized images down sharply and never asks for less than the parent will later offer. I put this in a second helper, `getDisplayBounds`, placed next to `getView`, which is its only user. I'll take the resources from `activity`, which is already used as a Context when constructing the image view. That avoids relying on the separate `context` field.

One alternative would be to size each image from the image view itself. But a freshly created view has no size yet, so that would run into the same zero problem with no better fallback. Another would be to cap the size with a fixed constant, but a constant fits one screen and is wrong for the rest. The parent-then-screen approach adapts to tablets, phones and orientation changes. Doing the scaling inside `BitmapUtils` would also work, but that helper is probably shared with other screens whose needs differ. Keeping the policy here, where the display area is known, is the narrower change.

`loadImage` gains two parameters, `maxWidth` and `maxHeight`. It is private, so no other class depends on its signature. Its positive-size and fetcher checks, and its boolean result, keep their meaning exactly. Only the numbers handed to `ImageData` change. I'll rename the locals that hold the raw dimensions to `image_width` and `image_height`, keeping the file's underscore style. `target_width` and `target_height` then genuinely hold the target. I'll update its doc comment and the file header so neither claims the image is fetched at its own size any longer.

In `getView` I compute the bounds once, right after `getCount()`, and pass them to all three `loadImage` calls for the cover, the back cover and the ordinary pages. That keeps the three cases consistent, so a cover is not fitted to different bounds from the pages around it. The position mapping between `pagesReady`, `coversReady` and `pagePaths` is untouched, as are `getCount`, `getItem` and `getItemId`.

There are a few edge cases. A square image in a square parent scales both dimensions by the same factor. A very wide, short image is limited by width alone, so its height may end up far below `maxHeight`, which is correct. An image whose dimensions are unreadable still returns false before `fitSize` is ever reached, so `fitSize` never sees a zero image size. Heavy padding could in principle leave a negative content size. The helper treats non-positive bounds as unconstrained, but `getDisplayBounds` only reaches that state if the display metrics themselves are zero, which should not happen.

One interaction needs checking. If the fetcher's memory or disk cache is keyed on path alone, an image cached at full size by an earlier screen might still be returned here. Conversely, a bitmap cached here at the reduced size could be returned to a screen that wants more. It is probably keyed on path plus target size, or the cache would already be mixing sizes. That is worth confirming in the fetcher. After a rotation the parent's dimensions change, and new `getView` calls request sizes for the new area, which is the desired behaviour.

Tests should pin down `fitSize` directly. For 3000 by 4000 within 1080 by 1920 it should give 1080 by 1440. For 800 by 600 within 1080 by 1920 it should give 800 by 600, with no enlargement. For 4000 by 1000 within 1080 by 1920 it should give 1080 by 270. It should never give a zero for a tiny image inside tiny bounds, such as 1 by 1000 within 100 by 100, which must yield 1 by 100. A test with an unlaid-out parent should confirm that the display metrics are used instead of zeros.

For callers nothing observable changes except memory use and decode time. The same items appear in the same order with the same placeholder, and small images look identical. Large images look the same on screen, because they were only ever displayed at the fitted size anyway.

@@ -1,12 +1,14 @@
 /*
  * Adapter that shows a work book one page per item: an optional cover first, then the page images
  * in order, then an optional back cover. Each item is a full-size image view. Its image is fetched
- * asynchronously at the image's own pixel size, with the activity's placeholder bitmap shown in
- * the meantime.
+ * asynchronously at the image's own pixel size scaled down, keeping its aspect ratio, to fit the
+ * area the parent offers (or the display while the parent has no size yet), with the activity's
+ * placeholder bitmap shown in the meantime. Images smaller than that area are never enlarged.
  */
 package com.bridarex.babygue.ui.activity;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,16 +31,38 @@
     }
     
     /**
-     * Reads the image's dimensions and queues a fetch at that size. Returns false without loading
-     * when either dimension is not positive or there is no fetcher.
+     * Returns the largest size with the image's aspect ratio that fits within maxWidth by
+     * maxHeight, never larger than the image itself. A bound that is not positive leaves that
+     * dimension unconstrained. Neither returned dimension is below 1.
      */
-    private boolean loadImage(RecyclingImageView view, String path) {
+    private static int[] fitSize(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+        float scale = 1.0f;
+        if (maxWidth > 0 && imageWidth > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / imageWidth);
+        }
+        if (maxHeight > 0 && imageHeight > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / imageHeight);
+        }
+        int width = Math.max(1, Math.round(imageWidth * scale));
+        int height = Math.max(1, Math.round(imageHeight * scale));
+        return new int[] { width, height };
+    }
+    
+    /**
+     * Reads the image's dimensions and queues a fetch at that size scaled down, keeping its aspect
+     * ratio, to fit within maxWidth by maxHeight. Returns false without loading when either
+     * dimension is not positive or there is no fetcher.
+     */
+    private boolean loadImage(RecyclingImageView view, String path, int maxWidth, int maxHeight) {
         boolean loaded = true;
         
         int[] imageSize = BitmapUtils.getImageSize(path);
-        int target_width = imageSize[0];
-        int target_height = imageSize[1];
-        if (target_width > 0 && target_height > 0 && activity.imageFetcher != null) {
+        int image_width = imageSize[0];
+        int image_height = imageSize[1];
+        if (image_width > 0 && image_height > 0 && activity.imageFetcher != null) {
+            int[] targetSize = fitSize(image_width, image_height, maxWidth, maxHeight);
+            int target_width = targetSize[0];
+            int target_height = targetSize[1];
             ImageData data = new ImageData(path, target_width, target_height, activity.placeholderBitmap);
             activity.imageFetcher.loadImage(data, view);
         } else {
@@ -64,11 +88,31 @@
     public long getItemId(int position) {
         return (long)position;
     }
+    
+    /**
+     * Returns the width and height available to a page: the parent's size minus its padding, or
+     * the display's size while the parent has not been laid out yet.
+     */
+    private int[] getDisplayBounds(ViewGroup parent) {
+        int maxWidth = 0;
+        int maxHeight = 0;
+        if (parent != null) {
+            maxWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            maxHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            maxWidth = metrics.widthPixels;
+            maxHeight = metrics.heightPixels;
+        }
+        return new int[] { maxWidth, maxHeight };
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View pageView = null;
         int pageCount = getCount();
+        int[] bounds = getDisplayBounds(parent);
         // Positions outside the count yield a null view.
         if (position >= 0 && position < pageCount) {
             RecyclingImageView imageView = null;
@@ -85,12 +129,12 @@
             // With both flags set and 4 pages, position 0 is the cover, position 5 is the back
             // cover, and position 3 shows pagePaths index 2.
             if (activity.pagesReady && position == 0) {
-                loadImage(imageView, activity.coverPath);
+                loadImage(imageView, activity.coverPath, bounds[0], bounds[1]);
             } else if (activity.coversReady && position == pageCount - 1) {
-                loadImage(imageView, activity.backCoverPath);
+                loadImage(imageView, activity.backCoverPath, bounds[0], bounds[1]);
             } else {
                 // Shifted by one when the cover takes item 0.
-                loadImage(imageView, activity.pagePaths.get(position - (activity.pagesReady ? 1 : 0)));
+                loadImage(imageView, activity.pagePaths.get(position - (activity.pagesReady ? 1 : 0)), bounds[0], bounds[1]);
             }
             
             pageView = imageView;
